A voucher that is already used in this payment is only caught when the user taps to send the one-time code. Until then the field shows no error and the button looks enabled. The field should flag such a voucher as soon as it loses focus, and the button should stay disabled.

Today `onVoucherNumberFocusChange` has three outcomes on focus loss. An empty number gets "Please enter voucher number". A number of the right length (16 for the e-voucher id, 7 otherwise) clears the error. Any other length gets the length message. The list of cards already used in the payment, `gcData`, is only consulted inside `sendOtpButtonClick`, which loops over it with `equalsIgnoreCase`. So a repeated voucher passes field validation, `validateForm` enables the button, and the user learns of the problem only after tapping. The OTP fragment already hands `gcData` over through `setGcData` alongside the payment id, so the list is probably in place before the user starts typing.

I want a single duplicate test shared by both paths, so I am pulling the loop out of `sendOtpButtonClick` into a private `isVoucherAlreadyUsed`. It keeps the same rules: a null list means no match, and matching ignores case. The focus handler then gets a fourth branch. The checks run in the order empty, then wrong length, then already used, then valid. This order keeps the length message taking priority, because a number of the wrong length cannot match a valid card anyway. Setting `voucherNumberError` is enough to disable the button, because `validateForm` only passes while the error is null, and the existing `setButtonEnabled(validateForm())` call follows. On focus gain the error is still cleared, so typing works as before. The tap-time check stays as a safety net, with its existing message and no balance request.

For the helper I keep the old semantics exactly. I add no null guard on the number in `sendOtpButtonClick`, so that path behaves as it does today. In the focus handler the number is already known to be non-empty. The comment on `setGcData` says the list is read only at the next OTP tap, and that stops being true, so it needs updating. So does the "three outcomes" method comment.

Example: `gcData` holds card "ABC1234", `paymentId` is not the e-voucher id, and the number is "abc1234". On blur today the error becomes null and the button is enabled. With the change the error becomes "This voucher is already used" and the button is disabled. "12345" still gives "Please enter 7-digit voucher number". A test should pin down the case-insensitive match, the null-list case, and the message priority order.

@@ -246,19 +246,22 @@
     }
 
     /**
-     * On focus loss this picks one of three outcomes and updates the button, and on focus gain it
+     * On focus loss this picks one of four outcomes and updates the button, and on focus gain it
      * clears the error. For example, with a non-e-voucher payment id and "12345", the message
-     * becomes "Please enter 7-digit voucher number".
+     * becomes "Please enter 7-digit voucher number", and a number already in gcData gets
+     * "This voucher is already used".
      */
     public void onVoucherNumberFocusChange(boolean hasFocus) {
         int len = paymentId == AppConstants.PAYMENT_ID_EVOUCHER ? 16 : 7;
         if (!hasFocus) {
             if (TextUtils.isEmpty(voucherNumber)) {
                 voucherNumberError = "Please enter voucher number";
-            } else if (voucherNumber.length() == len) {
+            } else if (voucherNumber.length() != len) {
+                voucherNumberError = "Please enter " + len + "-digit voucher number";
+            } else if (isVoucherAlreadyUsed(voucherNumber)) {
+                voucherNumberError = "This voucher is already used";
+            } else {
                 voucherNumberError = null;
-            } else {
-                voucherNumberError = "Please enter " + len + "-digit voucher number";
             }
             setButtonEnabled(validateForm());
         } else {
@@ -269,16 +272,23 @@
         notifyPropertyChanged(617);
     }
 
+    /**
+     * True when the number matches a card in gcData ignoring case; a null list gives false.
+     */
+    private boolean isVoucherAlreadyUsed(String number) {
+        if (gcData == null) {
+            return false;
+        }
+        for (GcDatum datum : gcData) {
+            if (number.equalsIgnoreCase(datum.getCardNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendOtpButtonClick() {
-        boolean isDuplicate = false;
-        if (gcData != null) {
-            for (GcDatum datum : gcData) {
-                if (voucherNumber.equalsIgnoreCase(datum.getCardNo())) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-        }
+        boolean isDuplicate = isVoucherAlreadyUsed(voucherNumber);
         if (isDuplicate) {
             // A duplicate only shows this message, and no balance request is sent.
             AnalyticsFactory.showMessage("This voucher is already used", mNavigator);
@@ -317,7 +327,7 @@
     }
 
     public void setGcData(ArrayList<GcDatum> gcData) {
-        // The list is only read at the next sendOtpButtonClick.
+        // The list is read at the next focus loss of the number field and sendOtpButtonClick.
         this.gcData = gcData;
     }
 
